The two composables in CategoryComposablesKt decide whether to skip or redraw with bare numbers such as 1171, 1170, 147 and 146. categoryRow then picks its remembered content apart with 14, 112 and 7168. Adding or reordering a parameter means recalculating all of these by hand, and a slip would silently cause stale cards or needless redraws. The choice between the full-width band and the plain row is also buried in one nested expression. Make both decisions readable and stated in one place each. Rendering, skipping, public signatures and the padding value must stay exactly as they are.

The row and the card each build an integer called dirty, or an unnamed equivalent, out of the incoming $changed and one composer check per parameter. In categoryRow a check that returns true contributes 4, 32, 256 or 2048 depending on the parameter, and one that returns false contributes 2, 16, 128 or 1024. The result is compared with 1170 after masking with 1171, and only if that matches does the code ask $composer.x() whether it may skip. categoryCard does the same for three parameters with 147 and 146, but as a single expression inside the if.

The numbers are correct, but they are all derived from one simple rule that is written nowhere as code. Each parameter owns three bits starting at bit 1, with 2 meaning the check returned false and 4 meaning it returned true, shifted by three for every position. The existing comments explain 1171 and 1170 after the fact, and the card's comment only says that the same rule applies with other numbers. Someone who adds a parameter to either function has to rederive the flag pair, the mask and the expected value, and in categoryRow also the masks used for the remembered CategorySliderLambda.

A mistake there is quiet. If the skip mask misses a parameter, the function may skip although that argument is new, and the screen keeps an old card. If the expected value is wrong the other way, the body runs every time. Neither case throws or fails to build, so I want the arithmetic derived from the parameter's position rather than typed in.

My plan is to name the layout of the mask once and give every parameter a named position. Three small private helpers then cover all uses: parameterFlag turns a check result into the shifted flag, isChanged reads one parameter back, and allUnchanged answers the skip question for a given number of parameters. Both composables use the same helpers, so the card no longer needs its own pair of constants.

The obvious alternative is to give 1171, 1170, 147 and 146 names and leave the expressions alone. That improves reading but not maintenance, since each name would still hold a hand-computed value that must be kept in step with the flags. I also considered a small object that wraps the mask, but these functions run on every recomposition, and allocating there for the sake of neatness is a poor trade. Static methods on plain ints, with a loop of three or four steps, cost next to nothing.

Order matters more than it looks. The composer checks are calls on a stateful object and probably depend on being made in a fixed sequence, so each must still happen exactly once and in the same order: f, c, g, h for the row and f, c, h for the card. Java evaluates the operands of | from left to right and never short-circuits them, so passing each check as an argument to parameterFlag keeps that sequence. In the card, $changed moves to the front of the expression, which is harmless because reading an int has no effect.

Take a row with $changed equal to 0 where only the section check returns true. Today dirty is 4 + 16 + 128 + 1024, which is 1172; masked with 1171 it gives 1168, not 1170, so the body runs. With the helpers the flags are 4 shifted by 0 and 2 shifted by 3, 6 and 9, again 1172. allUnchanged builds 1170 from four positions, masks with 1171 and returns false. If all four checks return false, both forms get 1170 and go on to ask $composer.x().

The second useful case is a row where only fillWidth reports a change. dirty is 2 + 16 + 256 + 1024, or 1298, and the masked value is 1042, so the body runs. The remembered lambda, however, must survive, because the first, second and fourth parameters read 2, 16 and 1024 rather than 4, 32 and 2048. isChanged gives false for all three, so the lambda is rebuilt only if the slot still holds Z.l.a, as now. For the card, three false checks give 146 and a changed onClick gives 274, which masks to 18; both outcomes carry over.

Bit 0 needs care, since it is easy to lose in a tidy-up. The present mask includes it while the expected value does not, so a $changed of 1 keeps the body from being skipped even if every check returns false: 1171 is not 1170. allUnchanged therefore adds 1 to the mask but not to the expected value. Likewise, isChanged has to compare all three bits through 14. If $changed already carries a 4 for the section and the check adds 2, the parameter reads 6, which today does not count as changed for the lambda, and it must not start to.

The invalid variable becomes a boolean built with || instead of an int built with |. Its operands are pure reads of dirty, so stopping early changes nothing. The call to $composer.G() stays a separate statement ahead of the test, which means it still happens on every pass through the body whatever invalid says.

The layout choice is the other part that is hard to read. One conditional expression holds both the full-width variant, with its background in surfaceNeutralSubtle and the fixed vertical padding, and the plain variant padded by spacing. I move it into rowModifier with an early return for the plain case. For a spacing of 8, a plain row still passes 8 and a full-width row still passes 16, the value of padding. The note beside that constant says it is used in a branch of categoryRow, so it has to point at the new location, and the overview comment should mention the helpers too.

Nothing changes for callers. The overview list builder adds a slider with fillWidth false, and the stored lambdas call categoryRow and categoryCard with either 0 or the recorded changed value; those signatures, argument orders and meanings are untouched. The colors lookup also stays in categoryRow ahead of the layout choice, so it is still read for both variants, and rowModifier only receives the result.

Tests should go through the two public composables, since the helpers are private. With a composer whose checks can be scripted, I would pin down the skip when all checks return false, the redraw when any single one returns true, and the redraw when bit 0 of $changed is set. One more case should confirm that a change in fillWidth alone keeps the remembered CategorySliderLambda, while a change in section, spacing or itemContent replaces it. Whether such a composer can be built easily in this project still has to be checked; failing that, the arithmetic above is small enough to verify by hand for every combination.

@@ -3,8 +3,9 @@
  * StringResources.lazyRow. Its content is a remembered CategorySliderLambda, which emits one
  * CategoryItemContent per category, and each of those calls categoryCard with a remembered
  * OnItemClickAction. addCategorySlider wraps its arguments in a ComposeLambdaWithItems and adds
- * that as a single lazy-list item. Both composables fold parameter checks into a dirty mask, then
- * either skip or render, then store a lambda holding the original arguments in the returned scope.
+ * that as a single lazy-list item. Both composables fold parameter checks into a dirty mask with
+ * parameterFlag, then either skip or render, then store a lambda holding the original arguments in
+ * the returned scope. rowModifier chooses between the full-width band and the plain row.
  */
 package app.scoreboard;
 
@@ -40,37 +41,54 @@
     */
    public static final float padding;
 
+   // Layout of a dirty mask: bit 0 stands alone, then each parameter owns three bits. The values
+   // below are those of the parameter at position 0; later positions shift them left.
+   private static final int bitsPerParameter = 3;
+   private static final int parameterUnchanged = 2;
+   private static final int parameterChanged = 4;
+   private static final int parameterMask = 14;
+
+   // Positions of the categoryRow parameters in its dirty mask.
+   private static final int rowSection = 0;
+   private static final int rowSpacing = 1;
+   private static final int rowFillWidth = 2;
+   private static final int rowItemContent = 3;
+   private static final int rowParameterCount = 4;
+
+   // Positions of the categoryCard parameters in its dirty mask.
+   private static final int cardItem = 0;
+   private static final int cardSpacing = 1;
+   private static final int cardOnClick = 2;
+   private static final int cardParameterCount = 3;
+
    static {
-      // Used only in the fillWidth branch of categoryRow; the other branch pads with spacing
+      // Used only in the fillWidth branch of rowModifier; the other branch pads with spacing
       // instead.
       padding = 16;
    }
 
    public static final void categoryRow(CategoriesSection sectionList, float spacing, boolean fillWidth, Function3 itemContent, p_2 $composer, int $changed) {
       $composer.S(236495451);
-      // Each parameter adds its higher value (4, 32, 256, 2048) when its composer check returns
-      // true, and otherwise the lower one (2, 16, 128, 1024).
-      int dirty = $changed | ($composer.f(sectionList) ? 4 : 2) | ($composer.c(spacing) ? 32 : 16) | ($composer.g(fillWidth) ? 256 : 128) | ($composer.h(itemContent) ? 2048 : 1024);
-      // 1171 masks bit 0 plus the low bit of each slot. Equality with 1170 means all four
-      // parameters gave their lower value and bit 0 is clear. For example, a sectionList check
-      // that returns true adds 4 instead of 2, which forces the body to run.
-      if ((dirty & 1171) == 1170 && $composer.x()) {
+      // Every composer check runs exactly once, in parameter order.
+      int dirty = $changed
+            | parameterFlag(rowSection, $composer.f(sectionList))
+            | parameterFlag(rowSpacing, $composer.c(spacing))
+            | parameterFlag(rowFillWidth, $composer.g(fillWidth))
+            | parameterFlag(rowItemContent, $composer.h(itemContent));
+      if (allUnchanged(dirty, rowParameterCount) && $composer.x()) {
          $composer.L();
       } else {
          Colors colors = (Colors)$composer.k(ElevationTokens.elevation1);
-         l0.l emptyModifier = l0.l.b;
-         l0.o_2 modifier = fillWidth
-               ? androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(emptyModifier,
-               1.0F), colors.surfaceNeutralSubtle, q_2.a), 0.0F, CategoryComposablesKt.padding, 1) : androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0F, spacing, 1);
+         l0.o_2 modifier = rowModifier(colors, spacing, fillWidth);
          p0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(spacing, 0.0F, 2);
          F.b_2 arrangement = F.j_2.a;
          F.f_2 horizontalArrangement = F.j_2.h(spacing, fillWidth ? l0.b_2.M : l0.b_2.L);
          $composer.Q(1318877861);
          // fillWidth is left out because CategorySliderLambda does not capture it. The lambda is
          // rebuilt only when sectionList, spacing or itemContent gave its higher value.
-         int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 7168) != 2048 ? 0 : 1);
+         boolean invalid = isChanged(dirty, rowSection) || isChanged(dirty, rowSpacing) || isChanged(dirty, rowItemContent);
          Object remembered = $composer.G();
-         if (invalid != 0 || remembered == Z.l.a) {
+         if (invalid || remembered == Z.l.a) {
             remembered = new CategorySliderLambda(sectionList, spacing, itemContent);
             $composer.a0(remembered);
          }
@@ -86,10 +104,28 @@
       }
    }
 
+   /**
+    * Returns the row's modifier: a full-width band with its own background and fixed vertical
+    * padding when fillWidth is set, otherwise only vertical padding equal to spacing.
+    */
+   private static l0.o_2 rowModifier(Colors colors, float spacing, boolean fillWidth) {
+      if (!fillWidth) {
+         return androidx.compose.foundation.layout.a_2.m(l0.l.b, 0.0F, spacing, 1);
+      }
+
+      return androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(l0.l.b, 1.0F), colors.surfaceNeutralSubtle, q_2.a),
+            0.0F, CategoryComposablesKt.padding, 1);
+   }
+
    public static final void categoryCard(CategoryItem item, float spacing, Function0 onClick, p_2 $composer, int $changed) {
       $composer.S(159453864);
-      // Same skip rule applied to three parameters, with mask 147 and expected value 146.
-      if (((($composer.f(item) ? 4 : 2) | $changed | ($composer.c(spacing) ? 32 : 16) | ($composer.h(onClick) ? 256 : 128)) & 147) == 146 && $composer.x()) {
+      // Same skip rule as categoryRow, applied to three parameters.
+      int dirty = $changed
+            | parameterFlag(cardItem, $composer.f(item))
+            | parameterFlag(cardSpacing, $composer.c(spacing))
+            | parameterFlag(cardOnClick, $composer.h(onClick));
+      if (allUnchanged(dirty, cardParameterCount) && $composer.x()) {
          $composer.L();
       } else {
          Colors colors = (Colors)$composer.k(ElevationTokens.elevation1);
@@ -122,4 +158,32 @@
       ComposeLambdaWithItems content = new ComposeLambdaWithItems(categoriesSection, spacing, fillWidth, (Ga.o_2) itemContent);
       A.j_2.s($this$categorySlider, null, new h0.a_2(-673179224, content, true), 3);
    }
+
+   /**
+    * Returns the dirty-mask flag for the parameter at the given position.
+    */
+   private static int parameterFlag(int position, boolean changed) {
+      return (changed ? parameterChanged : parameterUnchanged) << position * bitsPerParameter;
+   }
+
+   /**
+    * Tells whether the parameter holds exactly the changed value. All three bits are compared, so a
+    * parameter carrying both values does not count as changed.
+    */
+   private static boolean isChanged(int dirty, int position) {
+      int shift = position * bitsPerParameter;
+      return (dirty & parameterMask << shift) == parameterChanged << shift;
+   }
+
+   /**
+    * Tells whether every parameter carries the unchanged value and bit 0 is clear.
+    */
+   private static boolean allUnchanged(int dirty, int parameterCount) {
+      int expected = 0;
+      for (int position = 0; position < parameterCount; position++) {
+         expected |= parameterFlag(position, false);
+      }
+
+      return (dirty & (expected | 1)) == expected;
+   }
 }
